In the Chinese catalog, the outer list scrolls to the last unit whenever that unit's open chapter is drawn again, not only when someone opens it. A reader who leaves a chapter open there, scrolls away and comes back has the list moved under their finger. Displaying a chapter that is already open should only restore its look: expanded body, selected title and down arrow. The scroll should happen only when a tap opens a chapter in the last unit. Opening, closing and having at most one chapter open across all units must keep working as today.

The trouble starts with the listener on expandLayout doing two jobs. It reacts to a tap that opens or closes a chapter, and onBindViewHolder also calls it directly, right after setExpandedState, so that the title selection and the arrow agree with the restored state. The second use only needs the two visual assignments at the end of the callback, but it gets everything above them as well.

For a chapter that is open, everything above them means writing parent.selection, storing parent.expandedHolder and, when parentPosition equals parent.itemCount - 1, calling parent.recyclerView.scrollToItem(parentPosition). The first write is redundant during a bind, because isExpand is true only when the selection already names this unit and position. The holder assignment is useful. The scroll is wrong: a bind happens because the list needs a row, often in the middle of a scroll the reader is controlling, and it says nothing about wanting to move to that unit.

Take a catalog of five units with the third chapter of the last one open, so parent.selection is Pair(4, 2). The reader scrolls up far enough for that row to be recycled and then comes back down. Position 2 is bound with parentPosition 4, isExpand comes out true, the listener is called with true, 4 == 5 - 1 holds, and the outer list is told to scroll to unit 4 although nobody tapped anything. With the new lines the same bind sets the expanded state, selects the title, shows ic_chinese_down and stores the holder, and no scroll is requested. A tap that opens that chapter still goes through the listener and still scrolls once.

A contrasting case is Pair(1, 0) in the same catalog. Binding that chapter today compares 1 with 4 and skips the scroll, so the fault only shows in the last unit and is easy to miss. Under the new lines that bind has the same outcome as before: expanded, selected, down arrow, holder stored.

I want the split to follow who caused the change. showExpandedState holds the title selection and the arrow, and both paths use it. onChapterToggled holds the recording and the scroll, and only the layout's listener reaches it. A flag such as "binding now" checked inside the callback would be shorter, but it would leave one function with two meanings and a piece of mutable state to keep right. Dropping the scroll altogether would also stop the jump, but the scroll is clearly deliberate for a chapter opened at the bottom of the list, so it has to survive for taps.

The order inside the bind matters too. At present the new listener is attached before setExpandedState runs. The existing comment suggests that setting the state without animation does not notify the listener, which is why it is called by hand, but I would rather not rest the fix on that. So I set onStateChangeListener to null first, apply the state, and attach the listener afterwards. Clearing it explicitly matters for a recycled holder, which would otherwise still carry the callback from its previous bind, possibly one made for another unit. The property is already read with a safe call, so null is an accepted value. If the layout posts its notification later instead of calling back at once, this would not be enough; that is probably not the case, but it is worth a look in ExpandLayout.

The bind must keep storing parent.expandedHolder when the chapter is open. The open chapter can come back in a different holder from the one that was tapped, and the click handler collapses whatever holder is saved there before it toggles another chapter. Without that assignment, opening a second chapter could call collapse on an old holder and leave the visible one open, which would break the rule of one open chapter. It is the one piece of bookkeeping that belongs in the bind.

The comparison of the selection with a unit and position is written out in three places: the bind, the collapse branch and the negated form in the click handler. As I am moving two of them anyway, I put it in isOpenChapter and use it in all three. The result is the same each time. The collapse branch still resets to Pair(-1, -1) only when the closing chapter is the recorded one, so a late collapse of an earlier chapter cannot wipe the selection of a newer one.

One visible consequence needs checking. If the outer adapter ever starts with a selection already pointing into the last unit, the first bind would have scrolled there, and now it will not. ChineseCatalogAdapter creates this adapter with itself and the unit position, and an initial jump, if one is wanted, probably belongs with the code that chooses the initial selection. The constructor and VH keep their shape, so that call still compiles, as does the activity test that casts a row's holder to VH to read its binding.

A test should pin down both sides. With several units, tapping a chapter in the last one should move the outer list to that unit. Then, after moving the list elsewhere and forcing the open chapter to bind again, the list should stay put while the title is still selected and the body still expanded. A further check worth having is that after such a rebind, tapping a different chapter closes the restored one, since that proves the bind still records the current holder.

@@ -2,7 +2,8 @@
  * Binds one unit's chapters and shows only the entry buttons a chapter has content for. Tapping a
  * chapter's title expands or collapses it. The adapter shares selection and expandedHolder with
  * the owning ChineseCatalogAdapter, so opening a chapter here collapses the chapter held there
- * from any unit.
+ * from any unit. Binding only shows the recorded state; recording a chapter as open and scrolling
+ * the outer list happen when a tap changes it.
  */
 package com.quararo.note.ui.chinese
 
@@ -40,6 +41,34 @@
         return VH(parent)
     }
 
+    private fun isOpenChapter(position: Int): Boolean {
+        return parent.selection.first == parentPosition && parent.selection.second == position
+    }
+
+    // Only touches the views of the holder, so it is safe to call while binding.
+    private fun showExpandedState(holder: VH, isExpanded: Boolean) {
+        holder.binding.tvTitle.isSelected = isExpanded
+        holder.binding.ivNext.setImageResource(if (isExpanded) R.drawable.ic_chinese_down else R.drawable.ic_english_next)
+    }
+
+    // Handles a change that comes from a tap, never the state restored by a bind.
+    private fun onChapterToggled(holder: VH, isExpanded: Boolean) {
+        // The holder's current position within this unit.
+        val position = holder.absoluteAdapterPosition
+        if (isExpanded) {
+            parent.selection = Pair(parentPosition, position)
+            parent.expandedHolder = holder
+            // For the last unit, the outer list is scrolled to that unit.
+            if (parentPosition == parent.itemCount - 1) {
+                parent.recyclerView.scrollToItem(parentPosition)
+            }
+        } else if (isOpenChapter(position)) {
+            // Collapsing the open chapter clears the selection, so a rebind keeps it closed.
+            parent.selection = Pair(-1, -1)
+        }
+        showExpandedState(holder, isExpanded)
+    }
+
     public override fun onBindViewHolder(holder: VH, position: Int, item: ChineseChapter?) {
         holder.binding.tvTitle.text = item?.textName
         // Counts the entries shown. For example, 3 visible gives 3 % 2 = 1, so llEmpty is shown,
@@ -58,36 +87,28 @@
         holder.binding.llPractice.visible(item?.wordTest == true)
         holder.binding.llEmpty.setVisible(visibleCount % 2 > 0)
         holder.binding.ivLeft.setTint(Color.parseColor("#FC9D52"))
+        // No listener while the state is restored, so a bind is never taken for a tap. This also
+        // drops the listener a recycled holder still has from its previous chapter.
+        holder.binding.expandLayout.onStateChangeListener = null
+        // The expanded state comes only from the shared selection, so a recycled holder does not
+        // carry over another chapter's open state.
+        val isExpand = isOpenChapter(position)
+        holder.binding.expandLayout.setExpandedState(isExpand, animate = false)
+        showExpandedState(holder, isExpand)
+        if (isExpand) {
+            // The open chapter may come back in another holder, and that is the one to collapse
+            // when a different chapter is opened.
+            parent.expandedHolder = holder
+        }
         holder.binding.expandLayout.onStateChangeListener = object : ExpandLayout.OnStateChangeListener {
             override fun onStateChanged(isExpanded: Boolean) {
-                if (isExpanded) {
-                    // Records this chapter as open, using the holder's current position within
-                    // this unit.
-                    parent.selection = Pair(parentPosition, holder.absoluteAdapterPosition)
-                    parent.expandedHolder = holder
-                    // For the last unit, the outer list is scrolled to that unit.
-                    if (parentPosition == parent.itemCount - 1) {
-                        parent.recyclerView.scrollToItem(parentPosition)
-                    }
-                } else if (parent.selection == Pair(parentPosition, holder.absoluteAdapterPosition)) {
-                    // Collapsing the open chapter clears the selection, so a rebind keeps it closed.
-                    parent.selection = Pair(-1, -1)
-                }
-                holder.binding.tvTitle.isSelected = isExpanded
-                holder.binding.ivNext.setImageResource(if (isExpanded) R.drawable.ic_chinese_down else R.drawable.ic_english_next)
+                onChapterToggled(holder, isExpanded)
             }
         }
-        // The expanded state comes only from the shared selection, so a recycled holder does not
-        // carry over another chapter's open state.
-        val isExpand = parent.selection.first == parentPosition && parent.selection.second == position
-        holder.binding.expandLayout.setExpandedState(isExpand, animate = false)
-        // The listener is called directly so the title selection and the arrow icon match the
-        // state set without animation.
-        holder.binding.expandLayout.onStateChangeListener?.onStateChanged(isExpand)
         holder.binding.tvTitle.onDebounceClick {
             // If another chapter is recorded as open, its saved holder is collapsed before this
             // one toggles, so opening this chapter closes the previous one.
-            if (parent.selection.first != parentPosition || parent.selection.second != holder.absoluteAdapterPosition) {
+            if (!isOpenChapter(holder.absoluteAdapterPosition)) {
                 parent.expandedHolder?.binding?.expandLayout?.collapse()
             }
             holder.binding.expandLayout.toggle()
